When the trade result popup opens, a win or loss amount is already at its final value, so the popup gives the outcome no emphasis. We want the amount in the header to count up from zero to the result over a little under a second when the popup first opens, for both profits and losses. It must finish on exactly the text shown today. If the popup is rebuilt from saved state, for example after a rotation, it should show the final amount at once. Closing it mid-count must be safe, and draws should look as they do now.

The header text for a win or a loss is written once, while the view is being set up. The profit branch formats `profitLoss` through `AmountFormatter`, puts it into `R.string.aNYenProfit` and sets it on `tvHeader`; the loss branch does the same with `R.string.aNYenLoss`. So the number is complete before the user sees the popup. Nothing is incorrect about that, but this popup exists to present an outcome, and the amount is the one part of it that could carry some movement.

The header lines of the two branches differ only in the string resource, so I want one private helper that takes the header view, the string id and whether to count. The comparisons on `resultType` and the color and image assignments next to those lines can stay exactly as they are. The draw text has no amount in it, as the comment above the branches already says, so a draw has no reason to go through the helper.

For the movement itself I choose the platform's `ValueAnimator` over a chain of delayed posts on the view. It delivers values on the main thread, has a single `cancel()`, and respects the system setting that switches animations off, in which case the count simply jumps to its end. A custom text view would also work, but it would mean touching the layout for something this popup can do with the `TextView` it already has.

Intermediate values need care. An animated float is nearly always fractional, and I have not checked how `formatAmount` treats fractions; if it prints them, the decimals would flicker on every frame. I therefore round each value below the target down to a whole number before formatting it. Once the animated value reaches the target, I format the target itself and not the rounded figure, so the last text is the same one the direct call produces today.

Take `newInstance(1, 1500f)`. At present the header goes straight to the profit string with 1500 formatted into it. With the count, it begins with 0, stands at about 750 halfway through the 800 milliseconds, since the animator's default easing is symmetric, and ends on 1500. For a loss of 1500.5 the current code shows that amount immediately; the new code passes through whole numbers only and then settles on 1500.5, formatted as it is now.

Small amounts are the next edge. Below one, every intermediate step would round down to zero, so the header would sit at 0 and then jump, which looks like a glitch. Those amounts are shown directly. The same comparison, `profitLoss<1f`, also catches negative values. `TradeResultHandler` passes the absolute value and puts the sign in the result code, so negatives should not arrive from there, but `newInstance` accepts any float, and counting downwards would be odd.

Rebuilding matters as well. After a rotation the user has already seen the result, and replaying the count would briefly show a wrong, lower amount for a trade that is long settled. `onViewCreated` receives `savedInstanceState`, so I count only when it is null and otherwise write the final text at once. That needs no additional flag of its own. A view that is rebuilt without saved state would count again, which I accept as harmless.

The animator must not outlive the view. Its listener calls `getString`, which needs an attached fragment, and it holds the header view. The close button can be tapped at any moment, so I keep the running animator in a field, cancel it at the start of `onDestroyView` and drop the reference. I use `cancel()` and not `end()`, because `end()` would push one last update into a view that is on its way out. The listener captures the header directly and does not look it up by id on each frame, so it has no dependence on the view cache that is cleared in the same method.

The helper writes the zero text itself before starting the animator. That way the header never shows whatever the layout holds by default while the first frame is pending. The duration goes beside the argument keys in the companion object as a private constant. The signature of `newInstance` does not change, so the existing call keeps compiling and gets the counting header without doing anything.

A test should open a win of 1500 and a loss of 1500.5 without saved state, let the animation run out, and compare the header with the directly formatted string. It should also recreate the popup and expect the full amount immediately, check that 0.5 appears without a count, and destroy the view halfway through to confirm that no later update arrives. Any UI test that reads the header right after opening would now have to wait for the count to finish.

@@ -3,10 +3,13 @@
  * amount into the fragment arguments, onCreate reads them back, and onViewCreated picks the header
  * text, color and character image from the code. Views are looked up through a per-instance id
  * cache that onDestroyView empties, so a recreated view is not served references from the old
- * layout. The close button dismisses the popup and then runs the dismiss callback.
+ * layout. The close button dismisses the popup and then runs the dismiss callback. On first
+ * opening, a profit or loss amount counts up from zero; a view rebuilt from saved state shows the
+ * final amount at once.
  */
 package com.torvanix.popup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.AppCompatImageView
@@ -34,6 +37,10 @@
      * destroyed.
      */
     private var cachedViews:HashMap<Int,View>?=null
+    /**
+     * Counts the header amount up; null until a count starts and again once the view is destroyed.
+     */
+    private var countUpAnimator:ValueAnimator?=null
 
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View?{
         return inflater.inflate(R.layout.popup_trade_result,container,false)
@@ -62,15 +69,17 @@
         })
         val color:Int
         val imageRes:Int
-        // Example: newInstance(1, 1500f) formats 1500 through AmountFormatter into the profit
-        // string with the win color and image; newInstance(0, 1500f) shows the draw text and never
-        // uses the amount.
+        // Only a popup opened for the first time counts up; after a rotation the result is old news.
+        val animate=savedInstanceState==null
+        // Example: newInstance(1, 1500f) counts from 0 to 1500, formatted through AmountFormatter
+        // into the profit string, with the win color and image; newInstance(0, 1500f) shows the
+        // draw text and never uses the amount.
         if (resultType == 1) {
-            (findCachedView(ResourceIds.tvHeader) as TextView).setText( getString(R.string.aNYenProfit, *arrayOf<Any>(AmountFormatter.Companion.formatAmount(profitLoss))))
+            showResultAmount(findCachedView(ResourceIds.tvHeader) as TextView, R.string.aNYenProfit, animate)
             color = ResourcesCompat.getColor(resources, R.color.colorWin, context!!.theme)
             imageRes = R.drawable.chart_lp_chara_win
         } else if (resultType == -1) {
-            (findCachedView(ResourceIds.tvHeader) as TextView).setText(getString(R.string.aNYenLoss, *arrayOf<Any>(AmountFormatter.Companion.formatAmount(profitLoss))))
+            showResultAmount(findCachedView(ResourceIds.tvHeader) as TextView, R.string.aNYenLoss, animate)
             color = ResourcesCompat.getColor(resources, R.color.colorLose, context!!.theme)
             (findCachedView(ResourceIds.tvHeader) as TextView).setTextColor(color)
             imageRes = R.drawable.chart_lp_chara_lose
@@ -87,6 +96,9 @@
     }
 
     override fun onDestroyView(){
+        // The update listener needs an attached fragment, so a running count stops here.
+        countUpAnimator?.cancel()
+        countUpAnimator=null
         super.onDestroyView()
         // Emptying the cache once the view is gone keeps the next onViewCreated from reusing views
         // of the destroyed layout.
@@ -101,6 +113,34 @@
               resultType=it.getInt(ARG_RESULT_TYPE)
               profitLoss=it.getFloat(ARG_PROFIT_LOSS)
           }
+    }
+    /**
+     * Writes the amount into the header using the given profit or loss string. When animate is
+     * true the amount counts up from zero in whole numbers and ends on the exact value; amounts
+     * below 1 have no whole steps to show and are written directly.
+     */
+    private fun showResultAmount(header:TextView,textRes:Int,animate:Boolean){
+        val target=profitLoss
+        if(!animate||profitLoss<1f){
+            header.setText(formatResultText(textRes,target))
+            return
+        }
+        header.setText(formatResultText(textRes,0f))
+        val animator=ValueAnimator.ofFloat(0f,target)
+        animator.duration=COUNT_UP_MILLIS
+        animator.addUpdateListener(object:ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation:ValueAnimator){
+                val current=animation.animatedValue as Float
+                val shown=if(current<target) Math.floor(current.toDouble()).toFloat() else target
+                header.setText(formatResultText(textRes,shown))
+            }
+        })
+        countUpAnimator=animator
+        animator.start()
+    }
+
+    private fun formatResultText(textRes:Int,amount:Float):String{
+        return getString(textRes, *arrayOf<Any>(AmountFormatter.Companion.formatAmount(amount)))
     }
     /**
      * Lazily creates the cache and stores each looked-up view by id. A null lookup is stored as
@@ -120,6 +160,8 @@
     companion object{
         private val ARG_RESULT_TYPE="ARG_RESULT_TYPE"
         private val ARG_PROFIT_LOSS="ARG_PROFIT_LOSS"
+        // How long the header amount takes to count up, in milliseconds.
+        private val COUNT_UP_MILLIS=800L
 
         /**
          * Passing the values through the arguments bundle lets them survive fragment recreation,
